Dragging across table cells does too much work per mouse event. Each drag event in state 128 rebuilds the table matrix and sets the cell selection again, even while the pointer stays in the same cell and the outcome cannot differ. Collapsed ranges inside an unknown-tag form element also examine children that can no longer affect the result. Make both paths cheap, so that dragging in large tables and long elements stays smooth. The selected cells, the plain ranges, the collapsed offsets and the scrolling must stay as they are; an unchanged rectangle need not be set again.

handleDragInProgress runs for every mouse movement during a drag, so anything in its state 128 branch is paid for many times per second. Today that branch finds the cell for the start selection and for the current location, looks up the table of each, and, when the two cells differ and share a table, constructs a new TableMatrix, asks it for the rectangle and passes the result to setEditPartList. None of this depends on the exact pointer position, only on the two cells. Moving a few pixels inside one cell therefore repeats all of it for an identical answer.

The cost probably grows with the table, since a matrix presumably has to visit rows and cells to lay them out, though I still have to check that in TableMatrix. Setting the selection again probably also makes the viewer do some work. I want to avoid both, so keeping only the matrix is not enough: that would still compute the rectangle and push the same list on each event. It would also keep a layout snapshot alive for longer than one rectangle, which is harder to justify if the table changes.

The smallest fact that decides the outcome is the pair of cells whose rectangle was selected last. I remember that pair in two fields and do nothing to the selection when both cells are the same objects as before. Take a drag from cell A whose successive events land in B, B, C and B. The present lines build four matrices and set four lists. With the remembered pair, the second event is skipped and the other three are computed, because C differs from B and the return to B differs from C. Forty events inside B cost one matrix instead of forty.

The risk in skipping is that the selection has meanwhile become something other than that rectangle. The obvious way is a plain range, for example when the pointer leaves the table and then returns to B. So setEditPartRange forgets the pair on every call, whoever makes it, and the return to B computes the rectangle afresh. The branch outside state 128 hands over to the base class, which may set a selection in its own way, so the pair is forgotten there as well. I record the pair only after setEditPartList has returned, so an internal call to the range method could not wipe it.

The tracker should not hold on to cells once a drag is over, nor carry them into another one if it is ever activated again. I clear the pair in deactivate before calling the base implementation. XSPDragTrackerFactory creates a new tracker for an edit part on request, so reuse is probably rare, but the cleanup is cheap and makes the lifetime clear. A location of null leaves both selection and pair alone, which matches the present handling.

The table lookups can also wait. Today both tables are resolved before anything is compared, even for a drag within one cell, where the plain range is certain. I test for missing or equal cells first and go straight to the range in that case. Only a new pair of distinct cells reaches the table comparison, and a pair from different tables, or one whose start cell has no table, still falls back to the range. The call to scrollByDrag sits outside all of this, so the view keeps scrolling on every event, including skipped ones.

The plain range path has its own waste. For a collapsed range in an unknown tag, the loop looks for an UnknownCallbackEditPart whose index is below the offset, but when the first callback fails that test it continues to the last child. Bounding the loop by the offset as well as the size expresses the same condition. With children text, callback, text and offset 3, both forms move the range to offset 1. With offset 1, the present loop examines all three children and changes nothing; the bounded loop examines only index 0 and also changes nothing. In an element with 500 children and offset 2, that is two checks instead of 500.

One limit is worth accepting. If the table's structure changed in the middle of a drag while both cell objects survived, the old rectangle would stay until the pointer reached another cell. I consider that unlikely during a mouse gesture, and replaced cells would be noticed because the comparison is by identity.

A test should pin down that repeated events in one target cell set the list once while still scrolling, that B, C, B gives three rectangles, and that leaving the table and returning to the same cell selects the rectangle again. For collapsed ranges it should cover a callback just before the offset, one exactly at it, an offset of 0, and an offset equal to the number of children.

@@ -20,6 +20,10 @@
  * Drag tracker implementation used within XSP diagrams
  */
 public class XSPElementDragTracker extends ElementDragTracker {
+	// end points of the cell rectangle that is selected now, or null if there is none
+	private EditPart rectangleStart;
+	private EditPart rectangleEnd;
+
 	public XSPElementDragTracker(EditPart source) {
 		super(source);
 	}
@@ -27,7 +31,8 @@
 	/**
 	 * Both cells must belong to the same table. Otherwise, as for drags out of a table or within
 	 * one cell, the plain range from the start selection is used. The view scrolls on each such
-	 * event, and the base class is skipped.
+	 * event, and the base class is skipped. While the drag stays between the same two cells, their
+	 * rectangle is already selected and is not computed again.
 	 */
 	protected boolean handleDragInProgress() {
 		if (isInState(128)) {
@@ -35,24 +40,42 @@
 			if (location != null) {
 				EditPart startCell = TableMatrix.getCell(getStartSel().editPart);
 				EditPart endCell = TableMatrix.getCell(location.editPart);
-				EditPart startTable = startCell!=null? TableMatrix.getTable(startCell):null;
-				EditPart endTable = endCell!=null? TableMatrix.getTable(endCell):null;
 
-				if (startCell != null && endCell != null && startCell != endCell && startTable != null && startTable == endTable) {
-					setEditPartList(new TableMatrix(startTable).getRectangle(startCell, endCell));
-				} else {
+				if (startCell == null || endCell == null || startCell == endCell) {
 					setEditPartRange(getStartSel(), location);
+				} else if (startCell != rectangleStart || endCell != rectangleEnd) {
+					EditPart table = TableMatrix.getTable(startCell);
+					if (table != null && table == TableMatrix.getTable(endCell)) {
+						setEditPartList(new TableMatrix(table).getRectangle(startCell, endCell));
+						rectangleStart = startCell;
+						rectangleEnd = endCell;
+					} else {
+						setEditPartRange(getStartSel(), location);
+					}
 				}
 				
 			}
 			scrollByDrag(getLocation());
 			return true;
 		} else {
+			forgetCellRectangle();
 			return super.handleDragInProgress();
 		}
 	}
 
+	public void deactivate() {
+		forgetCellRectangle();
+		super.deactivate();
+	}
+
+	private void forgetCellRectangle() {
+		rectangleStart = null;
+		rectangleEnd = null;
+	}
+
 	public void setEditPartRange(EditPartLocation start, EditPartLocation end) {
+		// the range replaces any selected cell rectangle
+		forgetCellRectangle();
 		// a collapsed range inside an unknown tag is moved onto the first callback child before the offset
 		if (start!=null && end!=null) {
 			EditPart startPart = start.editPart;
@@ -60,21 +83,19 @@
 			EditPart endPart = end.editPart;
 			int endOffset = end.offset;
 			if (startPart!=null && endPart!=null) {
-				// Only the first callback child decides the result, because later callbacks have
-				// larger indices and cannot pass once it fails. Example: children [text, callback,
+				// Only the first callback child decides the result, and only when it lies before
+				// the offset, so the scan ends at the offset. Example: children [text, callback,
 				// text] with offset 3 collapse to offset 1, while offset 1 stays unchanged.
 				if (startPart == endPart && startOffset == endOffset && startPart instanceof FormElementEditPart) {
 					FormElementEditPart fep = (FormElementEditPart) startPart;
 					if (fep!=null && fep.getStyle() instanceof XFStyleUnknownTag) {
 						List<?> children = fep.getChildren();
 						if (children!=null && children.size()>0) {
-							for (int i = 0; i < children.size(); i++) {
+							for (int i = 0; i < startOffset && i < children.size(); i++) {
 								if (children.get(i) instanceof UnknownCallbackEditPart) {
-									if (startOffset>i) {
-										start = new EditPartLocation(startPart, i);
-										end = new EditPartLocation(startPart, i);
-										break;
-									}
+									start = new EditPartLocation(startPart, i);
+									end = new EditPartLocation(startPart, i);
+									break;
 								}
 							}
 						}
